The bulk add methods for images and videos accept only an `ArrayList`. A caller holding any other list must copy it first, or reach around the bean through the getter or setter. That includes a fixed-size list from `Arrays.asList` or an unmodifiable view. The bulk adds should take any list of the right element type and append it as they do today. Current callers must keep working.

Nine bulk add methods each take an argument typed `ArrayList` and pass it straight to `addAll` on the stored list: `addImgs`, `addImglunbos`, `addImgminis`, `addImgminias`, `addImgminibs`, `addVideos`, `addVideominias`, `addVideominibs` and `addImgminiwxs`. `addAll` accepts any collection, so nothing in these bodies needs an `ArrayList`. The narrow parameter type only forces callers to build one. The comment on `addImgs` even records the workaround: use `setImgs`, or add through `getImgs`. Both ways bypass the add methods, and `setImgs` replaces the list rather than appending to it.

The fix is to widen every one of these parameters to `List<? extends IMG>` or `List<? extends VIDEO>`. The stored lists are `List<IMG>` and `List<VIDEO>`, and `addAll` takes `Collection<? extends E>`, so these calls compile unchanged. `List` is already imported, which keeps the imports as they are. I could go all the way to `Collection`, but that needs a new import and invites unordered inputs such as sets. Ordered appends are what the lists of images and videos represent, so `List` states the intent better.

I considered keeping the `ArrayList` overloads beside new list versions. That would double every method for no gain. An `ArrayList` argument already matches the wider parameter, so every existing call keeps compiling and keeps the same behaviour. The wildcard also lets a list typed on a subtype of `IMG` or `VIDEO`, if any exists, be passed without a cast. The single-element adds are untouched.

Here is an example. Take `page.addImgs(Arrays.asList(a, b))` on a fresh page. `Arrays.asList` returns a fixed-size list that is not a `java.util.ArrayList`. Today that call does not compile, and the caller has to write `new ArrayList<IMG>(Arrays.asList(a, b))`. With the wider parameter it compiles directly: `getImgs()` then holds a and b in that order, and `getImgsnum()` still reads 0 because counts stay independent. Passing an unmodifiable list as the argument is fine, since only the stored list is written to. A null argument still throws `NullPointerException` from `addAll`, exactly as now. The comment on `addImgs` states that only an `ArrayList` is accepted, so it has to be rewritten, while keeping the note about null. The other comments, like "the argument list itself is not kept" on `addVideominias`, stay true.

Nothing else in the class changes: no field, default or count behaviour moves. The change is source-compatible. Code compiled against the old signatures has to be rebuilt, which happens anyway within this project. A test should append `Arrays.asList` results through several of the bulk methods. For example, it could call `addImgs` twice and check that `getImgs()` keeps all elements in call order and that the count fields stay 0. It should also call `addVideominias` with an `ArrayList` to confirm the existing call style still behaves the same.

@@ -687,10 +687,10 @@
 	}
 	
 	/**
-	 * Accepts only an ArrayList; a caller holding another List type must use setImgs or add
-	 * through getImgs. A null argument throws NullPointerException from addAll.
-	 */
-	public void addImgs(ArrayList<IMG> imgs){
+	 * Accepts any List of IMG, including fixed-size or unmodifiable ones, since only the stored
+	 * list is written to. A null argument throws NullPointerException from addAll.
+	 */
+	public void addImgs(List<? extends IMG> imgs){
 		this.imgs.addAll(imgs);
 	}
 	
@@ -701,7 +701,7 @@
 		this.imglunbolist.add(img);
 	}
 	
-	public void addImglunbos(ArrayList<IMG> imgs){
+	public void addImglunbos(List<? extends IMG> imgs){
 		this.imglunbolist.addAll(imgs);
 	}
 	
@@ -712,7 +712,7 @@
 		this.imgminilist.add(img);
 	}
 	
-	public void addImgminis(ArrayList<IMG> imgs){
+	public void addImgminis(List<? extends IMG> imgs){
 		this.imgminilist.addAll(imgs);
 	}
 	
@@ -720,7 +720,7 @@
 		this.imgminialist.add(img);
 	}
 	
-	public void addImgminias(ArrayList<IMG> imgs){
+	public void addImgminias(List<? extends IMG> imgs){
 		this.imgminialist.addAll(imgs);
 	}
 	
@@ -728,7 +728,7 @@
 		this.imgminiblist.add(img);
 	}
 	
-	public void addImgminibs(ArrayList<IMG> imgs){
+	public void addImgminibs(List<? extends IMG> imgs){
 		this.imgminiblist.addAll(imgs);
 	}
 	
@@ -739,7 +739,7 @@
 		this.videos.add(video);
 	}
 	
-	public void addVideos(ArrayList<VIDEO> videos){
+	public void addVideos(List<? extends VIDEO> videos){
 		this.videos.addAll(videos);
 	}
 	
@@ -751,7 +751,7 @@
 	 * Appends each element of the given list in its iteration order; the argument list itself is
 	 * not kept.
 	 */
-	public void addVideominias(ArrayList<VIDEO> videos){
+	public void addVideominias(List<? extends VIDEO> videos){
 		this.videominia.addAll(videos);
 	}
 	
@@ -759,7 +759,7 @@
 		this.videominib.add(video);
 	}
 	
-	public void addVideominibs(ArrayList<VIDEO> videos){
+	public void addVideominibs(List<? extends VIDEO> videos){
 		this.videominib.addAll(videos);
 	}
 
@@ -942,7 +942,7 @@
 		this.imgminiwxlist.add(img);
 	}
 	
-	public void addImgminiwxs(ArrayList<IMG> imgs){
+	public void addImgminiwxs(List<? extends IMG> imgs){
 		this.imgminiwxlist.addAll(imgs);
 	}
 
